When an enemy's tracer reaches the end point of its shot, the shot just disappears and nobody outside the gun fire code learns of it. A caller that wants a spark, a sound or the damage to happen when the round lands has to guess the flight time. Let a caller ask, for a single shot, to be told when its tracer arrives, with the place and the direction of flight. It must be safe to add shots, remove flashes or clear everything in response. Shots dropped before arriving report nothing, and shots scheduled as today behave as before.

The manager already knows the moment I want to expose. In update, each event is advanced and then asked whether it is over; if it is, it goes into removedEvents and freeEvents is called right after the walk. That is the only thing that happens on arrival. The fact that a shot has landed exists for part of one call and is then thrown away, and addDelayEvent gives the caller no handle through which it could be noticed.

The need is plain from what the effect represents. A tracer takes time to fly, and the header says it moves at tracerVelocity until it passes the end point. Anything that ought to coincide with the impact depends on the delay, the distance and that velocity together. A caller could compute the sum itself, but it would be repeating this class's arithmetic and would drift from it as soon as frame steps or the velocity changed. The class that flies the tracer should say when it lands.

I could return the event from addDelayEvent and let callers poll its over flag. That fails because events are pooled: the flag is cleared in reset, and the same object may already stand for a different shot by the time the caller looks. A single listener on the whole manager is the other option, but then every caller has to work out which shot is meant. A listener carried by the shot itself answers that question without an identifier, since whoever schedules the shot supplies the object that knows what it was for.

So GunFireEvent gets a listener field, and addDelayEvent gets a second form that takes one. The world code calls the five-argument form with delays of 0, 0.2 and 0.4 seconds on one flash, and those calls have to keep compiling and behaving as they do. I keep that signature and let it pass null to the longer form. I also leave the signature of set alone and assign the field right after it in addDelayEvent, which keeps the event's own contract unchanged.

Pooling makes the field something that must be cleared. At present reset drops gunFire and the two flags. If the listener survived there, a finished event would keep somebody's object alive while it sat in the pool. Assigning the field on every addDelayEvent would already stop a stale listener from being called, because the short form assigns null, but holding the reference in the pool is still wrong, so reset clears it next to gunFire.

The harder question is when to make the call. Calling the listener from inside the walk over events is the obvious spot and the wrong one. A listener that adds a ricochet would grow the list under the loop, and one that clears the manager would empty it. The header promises that no list changes while it is being walked, and I want that to stay true whatever a listener does. The calls therefore come at the very end of update, after the finished events and the dead flashes have been dealt with.

That means an arrived event has to outlive the walk without going to the pool, because reset would wipe the listener before I could use it. I hold such events in arrivedEvents and take them out of events as soon as the walk ends. From then on they belong to neither the live list nor the pool, so nothing else that goes through the live list can free them a second time. Events without a listener still take the path through removedEvents and freeEvents that every finished event takes now.

Delivery takes the first held event, copies its end and flyDir into two vectors owned by the manager, frees the event and only then calls the listener. Freeing first matters for two reasons. If the listener throws, the event it belonged to is already back in the pool. And if the listener schedules another shot, the pool may hand out that very object, and set will overwrite its end; since the listener was given the manager's copies, the values it is reading do not change underneath it. Those copies are reused for the next arrival, so the interface has to say that they are only lent for the call.

I write delivery as a loop that runs until the list is empty, not as an indexed walk over a fixed count. The reason is clear. A landing shot may plausibly end the fight and have the world cleared from within the listener. Clear then has to free whatever is still held and empty the list, and the loop finds nothing more to do. If clear ignored the held events, later listeners would be told about shots from a world that has just been swept away.

Take one shot from the origin to (0, 0, 30), and the update on which its over flag turns true. Under the present lines the event is put into removedEvents and freed, and that is all; the caller sees nothing. With a listener attached, the event goes into arrivedEvents, leaves events, and at the end of the same update the listener receives (0, 0, 30) as the end and the flight direction, which should be (0, 0, 1) as long as flyDir is kept at unit length. With null as the listener, the outcome is the same as at present.

Now take two such shots that are over in the same update, where the first listener calls clear. Both events are held, in the order they stand in events. The first is removed from the held list and freed, then its listener runs; clear finds the second still held, frees it and empties the list. The second listener is never called, and each event reaches the pool exactly once. If the first listener instead adds a shot with zero delay, that shot enters events after the walk is finished, so it is first advanced on the next update.

Some shots never arrive. Removing a flash drops the shots still waiting on it, and a flash whose time runs out goes through the same removal. I do not report those: the listener means that a tracer reached its end, and a second kind of message for something that never flew would force every listener to tell the two apart. The comment on the new form should state it, because a caller with a short-lived flash and a long delay could otherwise wait for a call that never comes.

Two smaller cases deserve a thought. A shot whose start equals its end has no direction, so the listener probably gets a zero vector, and the interface comment should mention it for anyone who wants to orient a spark. And if a listener throws, the arrivals behind it stay held; the next update appends its own arrivals and delivers the older ones first. For that reason I do not empty arrivedEvents at the top of update the way removedEvents is emptied there.

A test should pin down that a listener is called exactly once, with the shot's end point, on the update in which the shot is over and not before. It should check that a shot dropped with its flash and a shot swept away by clear stay silent, and that a listener may call addDelayEvent, removeGunFire and clear without upsetting the update around it. The case of two arrivals with a clear in the first is the most valuable, since a mistake there would show up as a doubly freed event. GunFireEvent creates a GunFireLight from a shared model, so such a test probably needs the resources loaded or substituted first.

@@ -4,7 +4,9 @@
  * moves its tracer at tracerVelocity until it passes the end point; it then frees finished events
  * and dead flashes back to their pools. draw renders every flash but only the tracers of fired
  * events. Removals are first collected in the removed lists and applied after each loop, so no
- * list changes while it is being walked.
+ * list changes while it is being walked. A shot may carry a listener, which is told when its
+ * tracer reaches the end point. Those calls come last in update, when no list is being walked any
+ * more, so a listener is free to add shots, remove flashes or clear the manager.
  */
 package com.prilevel.world3d;
 
@@ -30,6 +32,34 @@
 	private ArrayList<GunFire> removedGunFires = new ArrayList<GunFire>();
 	ArrayList<GunFireEvent> events = new ArrayList<GunFireEvent>();
 	private ArrayList<GunFireEvent> removedEvents = new ArrayList<GunFireEvent>();
+	/**
+	 * Shots that have arrived and whose listeners are still to be told. Once the walk over events
+	 * is done they are in neither events nor the pool.
+	 */
+	private ArrayList<GunFireEvent> arrivedEvents = new ArrayList<GunFireEvent>();
+	/**
+	 * The vectors handed to a listener. They are copies, because the event itself is back in its
+	 * pool by then and may be set anew by the listener.
+	 */
+	private final Vector3 arrivedEnd = new Vector3();
+	private final Vector3 arrivedDir = new Vector3();
+
+	/**
+	 * Told when the tracer of one shot reaches its end point, for whatever should happen on
+	 * impact and not when the shot is scheduled.
+	 */
+	public interface ShotListener {
+		/**
+		 * Called once, at the end of the update in which the tracer passes the end point. The
+		 * manager may be changed freely from here.
+		 *
+		 * @param end the shot's end point
+		 * @param flyDir the direction of flight; zero for a shot that starts where it ends
+		 *
+		 * Both vectors are only lent for the call, so copy them to keep them.
+		 */
+		void shotArrived(Vector3 end, Vector3 flyDir);
+	}
 
 	protected final Pool<GunFire> gunFirePool = new Pool<GunFire>() {
 		@Override
@@ -63,6 +93,10 @@
 		float flyLength;
 		Quaternion q = new Quaternion();
 		GunFireLight light = new GunFireLight(Resource3d.gunFireLightModel);
+		/**
+		 * Told when the tracer arrives; null when nobody asked.
+		 */
+		ShotListener listener;
 
 		void set(GunFire gunFire, float delay, Vector3 start, Vector3 end, Vector3 dir) {
 			this.gunFire = gunFire;
@@ -119,9 +153,10 @@
 
 		@Override
 		public void reset() {
-			// Only the reference and the flags are cleared; set overwrites the vectors when the
+			// Only the references and the flags are cleared; set overwrites the vectors when the
 			// event is reused.
 			gunFire = null;
+			listener = null;
 			fired = false;
 			over = false;
 		}
@@ -143,8 +178,22 @@
 	 * The vectors are copied, so the caller may reuse them.
 	 */
 	public void addDelayEvent(GunFire gunFire, float delay, Vector3 start, Vector3 end, Vector3 dir) {
+		addDelayEvent(gunFire, delay, start, end, dir, null);
+	}
+
+	/**
+	 * The same shot, with a listener that is told when its tracer reaches end. The vectors are
+	 * copied here too.
+	 *
+	 * A shot that never arrives tells nobody: one still waiting when its flash is removed or dies,
+	 * and any shot swept away by clear. A listener of null is allowed and means that nobody is
+	 * told.
+	 */
+	public void addDelayEvent(GunFire gunFire, float delay, Vector3 start, Vector3 end, Vector3 dir,
+			ShotListener listener) {
 		GunFireEvent event = eventPool.obtain();
 		event.set(gunFire, delay, start, end, dir);
+		event.listener = listener;
 		events.add(event);
 	}
 
@@ -191,11 +240,21 @@
 			GunFireEvent event = events.get(i);
 			event.update(deltaTime);
 
-			if (event.over) {
+			// An arrived shot with a listener is kept from the pool for now, since its reset would
+			// wipe the listener before the call is made.
+			if (event.over && event.listener != null) {
+				arrivedEvents.add(event);
+			} else if (event.over) {
 				removedEvents.add(event);
 			}
 		}
 		freeEvents();
+
+		// The arrived shots leave the live list at once, so that nothing walking it later can free
+		// them a second time.
+		for (int i = 0; i < arrivedEvents.size(); i++) {
+			events.remove(arrivedEvents.get(i));
+		}
 
 		removedGunFires.clear();
 		for (int i = 0; i < gunFires.size(); i++) {
@@ -212,6 +271,28 @@
 		for (int i = 0; i < removedGunFires.size(); i++) {
 			removeGunFire(removedGunFires.get(i));
 		}
+
+		notifyArrivals();
+	}
+
+	/**
+	 * Tells the listeners of the arrived shots, in the order the shots were added. The list is
+	 * emptied from the front and looked at afresh each time, so a listener that clears the manager
+	 * also silences the arrivals behind it.
+	 */
+	private void notifyArrivals() {
+		while (!arrivedEvents.isEmpty()) {
+			GunFireEvent event = arrivedEvents.remove(0);
+
+			// Everything the call needs is taken out first, because free resets the event. It is
+			// freed before the call so that a listener that throws does not lose it to the pool.
+			ShotListener listener = event.listener;
+			arrivedEnd.set(event.end);
+			arrivedDir.set(event.flyDir);
+			eventPool.free(event);
+
+			listener.shotArrived(arrivedEnd, arrivedDir);
+		}
 	}
 
 	public void draw(ModelBatch batch) {
@@ -248,5 +329,12 @@
 		}
 		events.clear();
 		removedEvents.clear();
+
+		// Only filled here when a listener calls clear while others are still to be told. Those
+		// shots are no longer in events, so they are freed on their own, and nobody is told.
+		for (int i = 0; i < arrivedEvents.size(); i++) {
+			eventPool.free(arrivedEvents.get(i));
+		}
+		arrivedEvents.clear();
 	}
 }
